In the chat contact list, a long press opens a bottom sheet whose Remove and Block buttons act on the first tap. Remove deletes the contact from both users' contact lists. Block also cuts follow links and drops the contact from both lists. Neither step can be undone from this screen, and a slip of the finger is enough to trigger either one. Both actions should ask for confirmation and do nothing if the user cancels. Unblocking an already blocked name is harmless and should keep working on a single tap.

Today the long-press handler builds a bottom sheet and wires its buttons with anonymous View.OnClickListener instances. The Remove button's listener starts two users queries at once. One drops the contact from the current user's Contact list and the other drops the current user from the contact's list. Without waiting for either save, it dismisses the sheet, removes the name from mimage, calls notifyDataSetChanged and shows a "User Removed" snack. No step asks the user first.

The Block button is a toggle decided against the server row. Its listener fetches the current user's users row. If Blocked already holds the name, it removes it and shows "Unblocked". Otherwise it adds the name to Blocked and removes it from Following. It removes the current user from the contact's Followers and clears Contact in both directions. Finally it removes the row locally. The blocking branch is the destructive one, and it too runs on the first tap.

What I want is a confirmation step in front of the two destructive paths, leaving the work they do untouched. The awkward part is that the bodies of these listeners are long, especially Block's, with nested callbacks several levels deep. Wrapping them inside a dialog callback would re-indent well over a hundred lines and make the change hard to review. So I keep each existing listener exactly as it is, but assign it to a local final variable, removeaction and blockaction, instead of passing it straight to setOnClickListener. The buttons then get a small new listener that asks first and, on acceptance, calls the stored listener's onClick with the tapped view. The stored bodies do not look at the view argument, so passing it through is only for form.

The dialog itself goes into one private helper, confirmAction, taking a title, a message, the confirm button label, the action and the source view. It uses AlertDialog.Builder, which the report button already builds from (Activity) mcontext, so the same Activity requirement applies. A positive button runs the action and a "Cancel" negative button dismisses the dialog. This needs DialogInterface for the button callbacks, so that import has to be added. I keep the file's anonymous-class style rather than lambdas, in line with every other listener here.

For Remove the confirmation is unconditional: "Remove anna?" with a note that the removal works both ways, and a "Remove" button. If the user accepts, the original body runs unchanged. It dismisses the bottom sheet itself, so the sheet closes as before. If the user cancels, only the dialog closes and the sheet stays open, so another action can still be picked.

Block is the interesting case, because whether a tap blocks or unblocks is only known after the server row is fetched. Asking "Block or unblock?" would be vague, and confirming an unblock adds friction to a harmless step. So the new Block listener first fetches the current user's users row, using the same query shape the block body already uses. If Blocked contains the name, it calls blockaction straight away and the unblock proceeds as today. Otherwise it shows "Block anna?" with a message saying the contact leaves the contact lists and is unfollowed, plus a "Block" button that runs blockaction.

I considered caching the result of that pre-check and skipping the second fetch inside blockaction. That would mean threading state into the big block body and duplicating its branch logic. I prefer to leave blockaction as the single source of truth. It still decides the toggle from the server row at the moment it runs, which matches what its own comment promises. The cost is one extra read per tap.

There is a small window between the pre-check and the accepted dialog. If Blocked changed on the server in between, blockaction follows the newer server state. The worst outcome is an unblock after a dialog that said "Block". That needs another device changing the same row within seconds, and the result stays consistent with the server, so I accept it.

Edge cases: if the pre-check query fails or returns null, the new listener returns silently, just as the existing callbacks do on errors. A tap then does nothing visible, which is at least no worse than a silent failure inside the action itself. The pre-check loops over the returned rows like every other users lookup here. With one row per user, as the code assumes throughout, that means one dialog. If Blocked were absent on the row, contains would throw. The existing body makes the same call on the same field, so no new assumption is introduced.

The dialog strings, the snack texts and the list edits stay as they are. The report and visit buttons are not touched. Nothing about what the adapter stores or queries changes. The users columns Contact, Blocked, Following and Followers are written exactly as before, so server data is unaffected. The constructor and the public ViewHolder are unchanged, so chatfragment's two constructions, with contacts and with contactnames from getContext(), compile and behave as today, apart from the dialogs.

To take an example, suppose the current user long-presses the row for "anna", who is not blocked, and taps Block. Today the Blocked list gains "anna" at once, Following and Contact lose her, she loses the current user from Followers and her row vanishes. Under the new lines, the row is fetched and a "Block anna?" dialog appears. Cancel leaves every list and the row as they were. Accepting produces exactly today's result. If "anna" is already in Blocked, today's tap unblocks her and shows "anna Unblocked.". The new tap does the same without a dialog, only one extra fetch later.

For Remove on "anna", today the row disappears and "User Removed" shows immediately. Now the dialog comes first, and both saves, the row removal and the snack happen only after "Remove" is pressed.

Comments need mending too. The class header says long-press actions edit the lists. It should now say that removing and blocking wait for confirmation and unblocking does not. The mcontext doc lists what the Activity cast is used for, and it should include the confirmation dialogs. I also add a short note where each action is stored, so nobody rewires it straight to the button again.

A test should check four things. A cancelled Remove dialog leaves mimage and both Contact lists unchanged. An accepted one gives today's result. A Block tap on an unblocked name shows the dialog and changes nothing before acceptance. A Block tap on an already blocked name unblocks without showing any dialog.

@@ -5,13 +5,15 @@
  * avatar and attaches tap and long-press handlers. Each row's container is tagged with its
  * username string, so callbacks that return after the row was reused for another contact stop
  * early. Long-press opens a bottom sheet whose actions edit the Contact, Blocked, Following and
- * Followers lists in the users class and remove names from the adapter's own list.
+ * Followers lists in the users class and remove names from the adapter's own list. Removing and
+ * blocking a contact wait for a confirmation dialog; unblocking goes ahead without one.
  */
 package com.PELDEVO.flyque.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +57,8 @@
     private List<String> mimage;
 
     /**
-     * Must be an Activity: the bottom-sheet actions cast it to Activity to build snack bars and
-     * the report dialog.
+     * Must be an Activity: the bottom-sheet actions cast it to Activity to build snack bars, the
+     * report dialog and the confirmation dialogs.
      */
     private Context mcontext;
 
@@ -234,7 +236,9 @@
 
                             final MaterialButton removeuser;
                             removeuser = (MaterialButton) roundedBottomSheetDialog.findViewById(R.id.followuser);
-                            removeuser.setOnClickListener(new View.OnClickListener() {
+                            // The removal itself is kept in removeaction and only runs once the
+                            // confirmation dialog wired below is accepted.
+                            final View.OnClickListener removeaction = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
 
@@ -293,6 +297,14 @@
                                             setDuration(3000).
                                             alignBottom().show();
                                 }
+                            };
+                            removeuser.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    confirmAction("Remove " + textView.getText().toString() + "?",
+                                            "They leave your contacts and you leave theirs.",
+                                            "Remove", removeaction, view);
+                                }
                             });
 
                             final MaterialButton blockuser;
@@ -300,7 +312,9 @@
                             // Block works as a toggle on the current user's Blocked list. An
                             // already-blocked name is only unblocked. Otherwise the name is
                             // blocked, follow links are cut and the contact is removed both ways.
-                            blockuser.setOnClickListener(new View.OnClickListener() {
+                            // The toggle is kept in blockaction; the button below runs it at once
+                            // for an unblock and asks for confirmation before a block.
+                            final View.OnClickListener blockaction = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     ParseQuery<ParseObject> query3 = new ParseQuery<ParseObject>("users");
@@ -422,6 +436,31 @@
                                     // on the blocking path.
                                     mimage.remove(textView.getText().toString());
                                     notifyDataSetChanged();
+                                                }
+                                            }
+                                        }
+                                    });
+                                }
+                            };
+                            blockuser.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    ParseQuery<ParseObject> checkblocked = new ParseQuery<ParseObject>("users");
+                                    checkblocked.whereEqualTo("user", ParseUser.getCurrentUser().getUsername());
+                                    checkblocked.findInBackground(new FindCallback<ParseObject>() {
+                                        @Override
+                                        public void done(List<ParseObject> objects, ParseException e) {
+                                            if (e != null || objects == null) {
+                                                return;
+                                            }
+                                            for (ParseObject object : objects) {
+                                                List<String> blocked = object.getList("Blocked");
+                                                if (blocked.contains(textView.getText().toString())) {
+                                                    blockaction.onClick(view);
+                                                } else {
+                                                    confirmAction("Block " + textView.getText().toString() + "?",
+                                                            "They leave your contacts both ways and you stop following them.",
+                                                            "Block", blockaction, view);
                                                 }
                                             }
                                         }
@@ -565,4 +604,27 @@
         // avatar and handlers arrive as each query returns.
         return convertView;
     }
+
+    /**
+     * Asks before a bottom-sheet action that changes the users lists. Accepting runs the action
+     * with the view that was tapped; Cancel closes the dialog and leaves everything as it was.
+     */
+    private void confirmAction(String title, String message, String confirmlabel, final View.OnClickListener action, final View source) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder((Activity) mcontext);
+        confirm.setTitle(title);
+        confirm.setMessage(message);
+        confirm.setPositiveButton(confirmlabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.onClick(source);
+            }
+        });
+        confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirm.show();
+    }
 }
